getJvmSignature goes wrong for suspend declarations that have a nullable inline-class parameter needing boxing. The descriptor of such a declaration ends with a Continuation that is not one of its value parameters. Today every value parameter is therefore matched with the descriptor one place too far to the right: the Continuation can be replaced by the inline class, while the parameter that needed boxing keeps its unboxed descriptor. Suspend declarations should get a correct signature, with the Continuation kept last and the reported positions pointing at the boxed parameters. Results for non-suspend declarations and constructors must not change.

getJvmSignature parses a method descriptor and lines up its parameter descriptors with the declaration's value parameters from the right. It computes count as the number of value parameters, plus one if the last descriptor is the DefaultConstructorMarker, and copies everything before the last count descriptors into list. It then zips the value parameters with parameterDescriptors.takeLast(count). Aligning from the right is sensible, because a receiver or similar leading parameter may come first. It only works, however, if everything at the right end is accounted for.

The marker is the only trailing extra the method knows about. A suspend function has another one: on the JVM its last parameter is a Continuation, which the source declaration does not list. getContinuationResultType already relies on that, since it reads the last entry of caller().parameterTypes() and checks its raw type against Continuation. getJvmSignature never looks at isSuspend, so count is one too small and the zip starts one descriptor too late.

Take a suspend function with one parameter of type a.b.Id?, where Id is an inline class over Int, assume requiresBoxing is true for Int, and give it the parameter descriptors I and Lkotlin/coroutines/Continuation;. Today count is 1, so list starts as I alone, and the Id parameter is paired with the Continuation. The boxing branch adds index 1 to set and La/b/Id; to list. The result is I followed by La/b/Id;: the Continuation is gone and the wrong position is reported. With the new lines, valueEnd is 1 and valueStart is 0, so list starts empty and Id is paired with I. The boxing branch records index 0 and adds La/b/Id;, and the Continuation is appended after the loop.

A second parameter shows that the shift affects the whole row. For a suspend function taking a String and then an a.b.Id?, the descriptors are Ljava/lang/String;, I and the Continuation. At present count is 2, so the String parameter is paired with I and the Id parameter with the Continuation, which gives String, I, La/b/Id; and index 2. Afterwards valueStart is 0 and valueEnd is 2, which gives String, La/b/Id;, Continuation and index 1. The fault stays hidden when no parameter needs boxing, because set is then empty and the method returns the given descriptor untouched.

I could simply add a second boolean next to hasDefaultMarker and a second conditional add after the loop. That would fix the count, but the same decision would then be spread over more places, and each of them would have to agree with the others. Instead I put the question in one private function, implicitTrailingDescriptor, which returns the extra descriptor or null. The count and the re-adding both depend on that single value, so they cannot drift apart. It returns at most one descriptor, which is enough because Kotlin constructors cannot be suspend.

The function must not decide from the descriptor text alone. An ordinary function may declare a Continuation as its last value parameter, and treating that one as implicit would shift the row in the other direction. So the Continuation case also requires declaration.isSuspend. If a suspend function itself declares a Continuation as its last value parameter, the descriptor ends with two of them. Only the last one is set aside, and the declared one is still paired with its parameter. The marker case stays unconditional, exactly as it is today.

I also replace takeLast(count) with an explicit range from valueStart until valueEnd. The present zip takes one descriptor too many when a marker exists and relies on zip to discard it, which is correct but hard to see. With named bounds, the leading descriptors, the value parameters and the optional trailing descriptor are each visible in the arithmetic. For a constructor with a marker, valueStart equals the old parameterDescriptors.size - count, so the leading part and the pairs are the same as before. If a descriptor is too short for the value parameters, take still receives a negative number and throws, as it does now.

The recorded index is list.size at the moment the boxed descriptor is added. The leading descriptors are already in list at that point and the implicit one comes later, so the index is a position in the full parameter row. I state this in the comment there, because callers probably use those positions to decide which arguments to box.

One assumption needs checking. ParameterLists.valueParameters probably omits the Continuation, as Kotlin's own parameter list does, and the fix depends on it. If it did include the Continuation, the present count would already be right and my range would start one place too early. The parsed items must also keep the Continuation as the last entry. If a suspend declaration arrives with a descriptor that does not end in one, the new function returns null and the alignment is the same as today.

Tests should pin the two suspend examples, checking both the signature and the index set. A suspend function with no value parameters should return its descriptor unchanged with an empty set, as should one whose parameters need no boxing. A non-suspend function whose last value parameter is a Continuation should keep its current alignment, with a nullable inline-class parameter before it so that a shift would show. A constructor with the marker and a nullable inline-class parameter should give the same result as before, with the marker still last.

@@ -1,7 +1,8 @@
 /*
  * Finds a suspend declaration's result type from its trailing Continuation parameter, SHA-1 hashes
  * a package's single signature, and rewrites a JVM method descriptor for nullable inline-class
- * parameters whose underlying types need boxing.
+ * parameters whose underlying types need boxing, leaving a suspend declaration's Continuation or a
+ * constructor's DefaultConstructorMarker in last place.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 object SignatureUtils {
 
+    private const val DEFAULT_CONSTRUCTOR_MARKER = "Lkotlin/jvm/internal/DefaultConstructorMarker;"
+    private const val CONTINUATION = "Lkotlin/coroutines/Continuation;"
+
     /**
      * Returns null for non-suspend declarations or when the last caller parameter is not a
      * parameterized Continuation; for Continuation<? super T> it yields T, and it throws if the
@@ -27,6 +31,22 @@
         else (declaration.caller().parameterTypes().lastOrNull() as? ParameterizedType)
             ?.takeIf { it.rawType == Continuation::class.java }
             ?.let { (it.actualTypeArguments.single() as? WildcardType)?.lowerBounds?.first() }
+
+    /**
+     * Returns lastDescriptor if it belongs to a parameter that follows the value parameters without
+     * being one of them, and null otherwise.
+     */
+    private fun implicitTrailingDescriptor(
+        declaration: SignedGenericDeclaration,
+        lastDescriptor: String?
+    ): String? =
+        when (lastDescriptor) {
+            DEFAULT_CONSTRUCTOR_MARKER -> lastDescriptor
+            // A non-suspend declaration may take a Continuation as an ordinary value parameter, so
+            // the descriptor alone does not decide.
+            CONTINUATION -> if (declaration.isSuspend) lastDescriptor else null
+            else -> null
+        }
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -54,26 +74,38 @@
         return null
     }
 
+    /**
+     * Replaces the descriptor of each nullable inline-class value parameter whose underlying types
+     * need boxing with the descriptor of the inline class itself, and returns the resulting
+     * signature together with the positions of the replaced descriptors.
+     *
+     * Descriptors before the value parameters are copied unchanged, and so is a trailing one that
+     * stands for no value parameter: the Continuation of a suspend declaration or the
+     * DefaultConstructorMarker. If nothing needs replacing, the given descriptor is returned as it
+     * is with an empty set.
+     */
     @JvmStatic
     fun getJvmSignature(declaration: SignedGenericDeclaration, descriptor: String): Easing2 {
         val parsed = ReflectionMapper.parseMethodDescriptor(descriptor)
         val parameterDescriptors = parsed.items
-        val hasDefaultMarker = parameterDescriptors.lastOrNull() == "Lkotlin/jvm/internal/DefaultConstructorMarker;"
-        // The zip below pairs value parameters with the last count descriptors, so a trailing
-        // marker falls off and is re-added after the loop; earlier descriptors are copied
-        // unchanged into list.
-        val count = ParameterLists.valueParameters(declaration).size + (if (hasDefaultMarker) 1 else 0)
+        val valueParameters = ParameterLists.valueParameters(declaration)
+        val implicitDescriptor =
+            implicitTrailingDescriptor(declaration, parameterDescriptors.lastOrNull())
+        // Value parameters occupy valueStart until valueEnd. Earlier descriptors are copied
+        // unchanged into list, and the implicit one, if any, is re-added after the loop.
+        val valueEnd = parameterDescriptors.size - (if (implicitDescriptor != null) 1 else 0)
+        val valueStart = valueEnd - valueParameters.size
 
         val set = mutableSetOf<Int>()
-        val list = parameterDescriptors.take(parameterDescriptors.size - count).toMutableList()
+        val list = parameterDescriptors.take(valueStart).toMutableList()
         parameters@ for ((parameter, parameterDescriptor) in
-            ParameterLists.valueParameters(declaration).zip(parameterDescriptors.takeLast(count))) {
+            valueParameters.zip(parameterDescriptors.slice(valueStart until valueEnd))) {
             if (parameter.isNullable() && ReflectionMapper.isInlineClassType(parameter.type())) {
                 for (type in generateSequence(parameter.type(), UnderlyingTypes.NEXT).drop(1)) {
                     if (ReflectionMapper.requiresBoxing(type)) {
                         // drop(1) skips the parameter's own type; the recorded index is the
-                        // position in the full list, and for example class a.b.Id becomes
-                        // La/b/Id;.
+                        // position in the full list, counting the descriptors before the value
+                        // parameters, and for example class a.b.Id becomes La/b/Id;.
                         set.add(list.size)
                         list.add("L${(parameter.type().classifier as ClassifierImpl).jClass.name.replace('.', '/')};")
                         continue@parameters
@@ -83,7 +115,7 @@
             list.add(parameterDescriptor)
         }
 
-        if (hasDefaultMarker) list.add("Lkotlin/jvm/internal/DefaultConstructorMarker;")
+        if (implicitDescriptor != null) list.add(implicitDescriptor)
 
         return if (set.isEmpty()) Easing2(descriptor, emptySet())
         else {
